In the profile and snapshot list, entries can only be picked one click at a time, so choosing many neighbouring snapshots to delete or export is slow. Shift-clicking with the mouse should act on everything between the last ordinarily clicked entry, or the one the program selected, and the clicked one: select them if that starting entry is selected, deselect them if it was just deselected. Entries that must stay alone in the selection never join a range. With no usable starting entry, including after a mode switch or a removal, Shift-click behaves like a normal click. Ordinary clicks, touch and the log list stay as they are.

The click handler for profile cells takes the clicked item and its index and goes straight into a toggle. An unselected exclusive entry replaces the whole selection, an unselected normal one is added, and the comment above the method says that a selected one is deselected by cell index. The event is never asked about modifier keys at that point, so Shift has no meaning and every click touches one entry. The need follows from that: the list allows several selected entries, but gives no quick way to reach them.

Take ten snapshots at indexes 0 to 9 with nothing selected. A click on index 2 followed by a Shift-click on index 6 leaves 2 and 6 selected today, because the second click is just another toggle. Under the new lines the first click records its item as the starting entry, and the Shift-click finds it at index 2 and selects every row from 2 to 6. That is five entries with two clicks.

The reverse case matters as well. With 2 to 6 selected, an ordinary click on 4 deselects it, and a Shift-click on 6 today deselects only 6, leaving 2, 3 and 5. I want the range to follow the state that the last ordinary click left on its entry. Index 4 is now unselected, so rows 4 to 6 are cleared and 2 and 3 remain. Without this, a user could extend a selection quickly but would still have to trim it one entry at a time.

I store the starting entry as a ProfileWrapper and not as an index. The list is mutated in place: the sort buttons reorder it, and a refresh can drop or append entries. A remembered index would silently point at a different snapshot after any of these. Looking the wrapper up with indexOf at the moment of the Shift-click gives its current row, and a result of -1 means it has gone, in which case the click falls back to the ordinary toggle.

This also decides where the starting entry must not be reset. The view that hosts the panel calls refreshDeviceDataItems itself, probably also in response to a selection change. If a refresh dropped the starting entry, an ordinary click could erase it before the user ever reached the second click. So I leave the refresh alone and rely on the lookup, which assumes that ProfileWrapper compares by content. The contains checks in select already lean on the same assumption.

Two events do make the old starting entry meaningless: a switch of mode and removeAll. Both throw the selection away, so a leftover entry would be found unselected later. If the user then picked something by keyboard and Shift-clicked, the range would be taken as a deselection from an entry that was last clicked long ago. Clearing the field in both places makes the next Shift-click start afresh.

The two select methods go the other way. They put an entry into the selection on the program's behalf, and the hosting view uses the index variant with 0 to preselect a row. A user who sees that row highlighted will expect Shift-click to extend from it, so both methods record it. In the index variant the selected item can be null, for instance when the list is empty. A null field simply means that there is no starting entry, so that needs no special branch.

The exclusive entries need care, since the existing branch insists that such an entry replaces the selection. If either end of the range is one of them, findRangeAnchorIndex returns -1 and the ordinary rules apply, so clicking it still leaves it alone in the selection. If one merely sits between two normal ends, applyRange passes over it when selecting. A range therefore never adds an exclusive entry to a group of normal ones.

There are two more cases where I deliberately return -1. One is an empty selection: there is nothing to extend or trim, and a deselecting range would look like a dead click, so the click selects its entry instead. The other is a Shift-click on the starting entry itself. A range of one row would change nothing there, while today that click toggles the entry, and keeping the toggle is the less surprising result.

Only mouse clicks can carry a range. The handler takes a plain Event because touch releases reach it too, so I test for MouseEvent before asking for isShiftDown. A tap therefore always takes the ordinary path, even with a keyboard attached to the tablet. The log list has its own handler and holds a single selected file, so a range has no use there and I leave it alone.

The obvious alternative is to let the list view's own selection behaviour handle Shift. It knows nothing of the exclusive entries, though, and it replaces the selection on a plain click where this panel toggles. Mixing the two would give one list two sets of rules. The selection model also has selectRange, but that would take in the exclusive rows and could not deselect. A short loop over the rows covers both directions with the same checks.

Inside the loop I only touch rows whose state has to change. Selecting a selected row or clearing an unselected one can still make the selection model announce a change, and observers gain nothing from that. A Shift-click also leaves the starting entry in place, so a second Shift-click further down extends the same range from the same end. A shorter second range does not shrink the first, because a selecting range only ever adds.

Nothing changes for code that uses the panel. The public methods keep their signatures, and the lists handed to the listener are the same live ones, only with more or fewer selected entries after a range. The listener should hear of a range once, as it does for a single click, because the notification belongs to the click handler and not to the loop. That deserves a check, since a listener that refreshes the list halfway through a range would shift the rows under it.

A test should pin down the two examples above, with the indexes 2 to 6 and then 2 and 3, and the first one also with the range drawn upwards from 6 to 2. It should sort the list between the two clicks and expect the range to run from the entry's new row. It should place an exclusive entry inside a range and at each end, and Shift-click after a mode switch, after removeAll and after select(0). Finally, a touch release with Shift held should still toggle one entry.

@@ -136,6 +136,13 @@
     */
    private final ObservableList<ProfileWrapper> selectedDeviceDataItems;
    private final ObservableList<File> selectedLogItems;
+
+   /**
+    * Starting entry for Shift-click ranges: the last entry clicked without a range, or the last one
+    * selected through the select methods. Kept as an item and not as an index, because sorting and
+    * refreshing move the rows. Null when there is no starting entry.
+    */
+   private ProfileWrapper rangeAnchor;
 
    /**
     * Optional callback told which pill button is active at the start of each refresh. It may be
@@ -371,6 +378,9 @@
       this.toggleWidget.getToggleGroup().selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
          shownDeviceDataItems.clear();
 
+         // A range never starts from an entry clicked before the mode switch
+         rangeAnchor = null;
+
          listener.onSelectionChange(selectedDeviceDataItems, shownDeviceDataItems);
          refreshDeviceDataItems();
       });
@@ -435,6 +445,10 @@
     * the selection if it holds a Sappel entry, then adds the clicked one. Clicking any selected
     * entry deselects it by cell index. For example, with normal items A and B selected, clicking
     * Sappel item S leaves only S, and then clicking A leaves only A.
+    * <p>
+    * A mouse click with Shift held acts on all entries between the range anchor and the clicked
+    * entry instead, provided there is a usable anchor. Otherwise it is an ordinary click. Only
+    * ordinary clicks move the anchor, so several Shift-clicks in a row share the same start.
     */
    private void mouseClicked(final ProfileListCell cell, final Event event) {
       itemSelectionListView.requestFocus();
@@ -443,7 +457,14 @@
       if (!cell.isEmpty()) {
          final ProfileWrapper item = cell.getItem();
          final int index = cell.getIndex();
-         if (item.isSappel() && !selectionModel.getSelectedItems().contains(item)) {
+         final int anchorIndex = findRangeAnchorIndex(item, index, event);
+         if (anchorIndex < 0) {
+            rangeAnchor = item;
+         }
+
+         if (anchorIndex >= 0) {
+            applyRange(anchorIndex, index);
+         } else if (item.isSappel() && !selectionModel.getSelectedItems().contains(item)) {
             selectionModel.clearSelection();
             selectionModel.select(item);
          } else if (!selectionModel.getSelectedItems().contains(item)) {
@@ -459,6 +480,49 @@
          }
          notifyListener(selectionModel.getSelectedItems(), shownDeviceDataItems);
          event.consume();
+      }
+   }
+
+   /**
+    * Returns the current row of the range anchor if the click has to act on a range, or -1 if it is
+    * an ordinary click. Touch events never form a range. A click is also ordinary when the anchor
+    * is missing or no longer shown, when nothing is selected, when the anchor itself is clicked, or
+    * when either end is an entry that must stay alone in the selection.
+    */
+   private int findRangeAnchorIndex(final ProfileWrapper item, final int index, final Event event) {
+
+      final boolean shiftClick = event instanceof MouseEvent && ((MouseEvent) event).isShiftDown();
+      if (!shiftClick || rangeAnchor == null || selectedDeviceDataItems.isEmpty()
+            || rangeAnchor.isSappel() || item.isSappel()) {
+         return -1;
+      }
+
+      final int anchorIndex = shownDeviceDataItems.indexOf(rangeAnchor);
+      return anchorIndex == index ? -1 : anchorIndex;
+   }
+
+   /**
+    * Gives all rows between the two indexes, both included, the selection state of the anchor row.
+    * For example, with the anchor selected at row 2 and a click on row 6, rows 2 to 6 end up
+    * selected. With the anchor deselected, they all end up deselected. Entries that must stay alone
+    * in the selection are skipped when selecting.
+    */
+   private void applyRange(final int anchorIndex, final int index) {
+
+      final MultipleSelectionModel<ProfileWrapper> selectionModel = this.itemSelectionListView.getSelectionModel();
+      final boolean selectRows = selectionModel.isSelected(anchorIndex);
+      final int lastRow = Math.max(anchorIndex, index);
+
+      for (int row = Math.min(anchorIndex, index); row <= lastRow; row++) {
+         // Only rows whose state differs are touched, to avoid needless selection events
+         if (selectionModel.isSelected(row) != selectRows) {
+            final ProfileWrapper entry = shownDeviceDataItems.get(row);
+            if (!selectRows) {
+               selectionModel.clearSelection(row);
+            } else if (entry != null && !entry.isSappel()) {
+               selectionModel.select(row);
+            }
+         }
       }
    }
 
@@ -803,6 +867,8 @@
    public void removeAll(final List<ProfileWrapper> dataItems) {
 
       this.itemSelectionListView.getSelectionModel().clearSelection();
+      // The selection is gone, so the next Shift-click has to start afresh
+      this.rangeAnchor = null;
       this.shownDeviceDataItems.removeAll(dataItems);
       refreshDeviceDataItems();
       notifyListener(this.itemSelectionListView.getSelectionModel().getSelectedItems(), shownDeviceDataItems);
@@ -821,6 +887,8 @@
          shownDeviceDataItems.add(wrapper);
       }
       itemSelectionListView.getSelectionModel().select(wrapper);
+      // Lets the user extend a range from the entry selected here
+      rangeAnchor = wrapper;
       refreshDeviceDataItems();
       notifyListener(this.itemSelectionListView.getSelectionModel().getSelectedItems(), shownDeviceDataItems);
    }
@@ -835,6 +903,8 @@
       itemSelectionListView.scrollTo(index);
       final ProfileWrapper selectedItem =
             itemSelectionListView.getSelectionModel().getSelectedItem();
+      // Lets the user extend a range from the row selected here; null means no anchor
+      rangeAnchor = selectedItem;
       if (!shownDeviceDataItems.contains(selectedItem)) {
          LOG.info("Add item to list");
          shownDeviceDataItems.add(selectedItem);
